The three-screen fragment only ever shows the first three files of an ad. Each run sends one group and stops, and the restart on message 4 begins again at the first file, so with seven files, files 3 to 6 never appear. A group of images has nothing to end it at all, and a group whose video fails to load stays on the failed image for good. Every file of a longer list should be shown in turn, wrapping to the start. A group that nothing ends should give way to the next one after a fixed time. Changing the ad should start again from its first file.

Today therd starts a worker that queries the file list for ad_id and then enters a for loop guarded by flagb, flag and mine == therds. Inside, it sends one group: with fewer than three files it sends message 5 and then every file, otherwise it sends the files from i up to min(i + 3, list.size()). After that it clears flag, advances i by three and wraps i to 0 at the end. Clearing flag ends the loop on its very next check, so the advance and the wrap never take effect. Each worker sends at most the files at indexes 0, 1 and 2 and quits.

The only way to get a new group is message 4, which runs onStop, onDestroyView, onStart and onResume in turn. onResume calls setview and then therd, and therd builds a new worker whose i starts at 0 again. So a restart replays the same first group. Message 4 comes from elsewhere, probably when a video finishes. Take seven files: the first run sends 0, 1 and 2, every restart sends 0, 1 and 2 again, and files 3 to 6 are never shown.

Two further gaps follow from this. If the shown group holds only images, nothing in these lines ever sends message 4, and nothing else probably does either, so the screen never changes. Case 8 shows the failed drawable when a video cannot play. A failed video probably never reports an end, so the group stays on the failed image for good, even when more groups are waiting.

The fix is to remember where the next group starts across runs. I keep a nextGroup index on the fragment. therd reads it on the main thread into a final start before launching the worker. The worker sends the files from start up to min(start + 3, size) and works out where the following group begins: end, or 0 once end reaches the size. A start at or past the size, as after the list shrank between runs, begins again at 0. With seven files the runs then go 0 to 2, 3 to 5, 6 alone, and back to 0 to 2. With three files or fewer, end is always the size, the next start is always 0, and every run sends the whole list exactly as now.

I considered leaving the advance inside the worker's loop and simply not clearing flag. That would make the worker spin on the volatile flags, with no way of knowing when a group is done. Groups are ended from outside by message 4, and each restart already creates a fresh worker. So the loop goes away and each worker makes one pass: it checks once after its query that it is still current and not stopped, sends one group, clears flag as before, and exits. An empty list still sends only message 5, regardless of the flags, as it does today.

nextGroup must not be written from the worker thread. onStart resets it when the ad changes, and an old worker finishing late could overwrite that reset. So the worker does not write it. It posts a Runnable to handle with the computed next start, and that Runnable runs on the main thread after the group's file messages, because both go through the same handler in order. It applies the value only if mine still equals therds and flagb is still set. therds only rises in therd, on the main thread, and onStop clears flagb. A worker overtaken by a stop or by a newer run therefore leaves nextGroup alone. Since every read and write of nextGroup now happens on the main thread, it needs no volatile.

For groups that nothing ends, the same posted Runnable schedules a delayed message 6 carrying mine in arg1. It does this only when the list holds more than three files and the group has no video in a valid slot. When message 6 arrives, the handler compares arg1 with therds and checks flagb. If both still hold, it runs the same restart that message 4 runs, so the next group comes up. A timer from an older run, or one that survives a stop, finds a different therds or a cleared flagb and does nothing. onStop also removes pending 6 messages, but the generation check is what makes stale timers harmless. The delay is a constant, GROUP_SHOW_MILLIS, set to 15000 milliseconds.

The failed-video case reuses this. After case 8 has shown the failed drawable for a slot from 1 to 3, it schedules the same timer with the current therds, if rotating is set and flagb holds. rotating records, on the main thread, whether the last list held more than three files. With a single group nothing changes, and the failed image stays, as today. If several videos in one group fail, several timers carry the same value. The first one restarts and raises therds, and the rest are dropped. Case 8 now ends with its own break instead of falling into default, which only broke, so its comment needs mending. A late failure report from a cache of an earlier run could bring the next group a little early. I accept that, because the old restart path already stops those caches.

Restart logic now has two callers, message 4 and message 6, so the case 4 body moves into a private method. Case 4 calls it, case 6 calls it, and the explanatory comment moves with it. It keeps the same order of calls and still sets flag afterwards.

onStart is where a changed ad has to be caught. It copies Utlis.ad_id as before, then compares the copy with the ad that nextGroup belongs to. If they differ, it stores the new ad and resets nextGroup to 0 and rotating to false. The restart inside message 4 calls onStart too, but with the same ad nothing is reset, so rotation carries on from where it was. A null ad_id also resets, which avoids calling equals on null here. onResume still calls isEmpty on it, as it did before.

A partial group raises a display problem. The old code sent message 5 before the files whenever the list held fewer than three files, so slots named by no file showed yunbo2. Once later groups are shown, a group such as file 6 alone, or three files that name only two positions, would leave the previous group's image or video in the remaining slots. Before sending, the worker therefore marks which slots the group actually fills: a file counts only when its position is "0" to "2" and its type is img or video, matching what handle acts on. If any slot stays unfilled, it sends message 5 first. With fewer than three files some slot is always unfilled, so that case behaves exactly as before. A full group with three distinct slots sends no message 5, also as before. A small helper maps the position string to a slot index, and it tolerates null.

Two examples. With seven image files in positions 0, 1, 2, 0, 1, 2, 0, the present code shows files 0 to 2 forever. The new code shows files 0 to 2, and after the display time files 3 to 5, then message 5 followed by file 6 in slot 0 with yunbo2 in slots 1 and 2, then files 0 to 2 again. With two files, a video in slot 0 and an image in slot 1, both versions send message 5 and then the two files on every run, and no timer is set because the list is not longer than three.

Other comments describe a loop that no longer exists and need mending: the one on therds, the one in onStop and the therd Javadoc. The class header also gains a sentence on rotation. Nothing outside the fragment changes. Message numbers 1 to 5 and 8 keep their meaning, and 6 is new and sent only by the fragment to itself.

A test should stub the DAO with seven files and drive message 4 repeatedly, checking that the groups start at 0, 3, 6 and then 0 again. It should check that a timer from an earlier run is ignored after a restart, and that changing Utlis.ad_id before onStart begins again at the first group. It should also cover a list of exactly three files, which must send the same group every time with no timer scheduled.

@@ -5,7 +5,10 @@
  * handle. handle runs on the main thread and routes each file by its position string, "0" to "2",
  * to a slot: images go through ImageCache, videos through a VideoCache that reports back with
  * messages 3 and 8. The flags and the therds counter are shared between the main thread and the
- * worker and decide when the worker stops.
+ * worker and decide when the worker stops. Each run sends one group of up to three files and the
+ * next run goes on with the following group, wrapping to the first, so every file of a longer list
+ * is shown in turn. A group with nothing to end it, no playable video or a failed one, is replaced
+ * after a fixed display time.
  */
 package com.brireria.gupu.ccmtpt.Fragment;
 
@@ -59,10 +62,31 @@
     private volatile boolean flag = true;
     private volatile boolean flagb = true;
     /**
-     * Counts therd calls. Each worker keeps the value it got as mine and leaves its loop once a
-     * later call has raised the count.
+     * Counts therd calls. Each worker keeps the value it got as mine and sends nothing once a
+     * later call has raised the count. Group timers carry the value too and are dropped once it
+     * is no longer the current one.
      */
     private volatile int therds;
+    /**
+     * Index in list of the first file of the group the next worker sends. It is read in therd and
+     * written back after each group, both on the main thread, and kept across the restart of
+     * case 4 so that each run goes on with the following group.
+     */
+    private int nextGroup = 0;
+    /**
+     * The ad_id that nextGroup and rotating belong to. onStart starts again at the first group
+     * when the ad changes.
+     */
+    private String groupAdId = null;
+    /**
+     * Whether the list of the last group sent held more than three files, so that another group
+     * can follow. Main thread only.
+     */
+    private boolean rotating = false;
+    /**
+     * How long a group that nothing else ends stays on screen before the next group follows.
+     */
+    private static final long GROUP_SHOW_MILLIS = 15000;
     /**
      * Replaced by the worker thread with the DAO result for ad_id, and read only by that worker.
      */
@@ -131,6 +155,13 @@
         // The copy made here is the value onResume checks, so a change to Utlis.ad_id takes effect
         // on the next start.
         ad_id = Utlis.ad_id;
+        // A different ad starts again at its first group. The same ad, as in the restart of
+        // case 4, goes on where the last group ended.
+        if (ad_id == null || !ad_id.equals(groupAdId)) {
+            groupAdId = ad_id;
+            nextGroup = 0;
+            rotating = false;
+        }
         Log.e("ThreeScreenFragment", "onStart");
     }
 
@@ -157,14 +188,16 @@
 
     @Override
     public void onStop() {
-        // Clearing both flags ends the worker loop at its next check. Every VideoCache started
-        // since the last stop is stopped, not only the most recent one.
+        // Clearing both flags keeps a worker still in its query from sending its group and from
+        // moving nextGroup on. Every VideoCache started since the last stop is stopped, not only
+        // the most recent one, and pending group timers are dropped.
         flagb = false;
         flag = false;
         for (VideoCache cache : videocaches) {
             cache.stopplay();
         }
         videocaches.clear();
+        handle.removeMessages(6);
         super.onStop();
         Log.e("ThreeScreenFragment2", "onStop");
 
@@ -233,6 +266,43 @@
         //找到view
 
         therd();
+    }
+
+    /**
+     * Runs the stop and resume path in order. onStop stops every VideoCache, onDestroyView nulls
+     * the slot views, and onStart copies ad_id again. onResume then looks the views up and calls
+     * therd, which starts a new worker for the group at nextGroup and raises therds so that older
+     * workers send nothing and older group timers are dropped.
+     */
+    private void restartGroup() {
+        onStop();
+        onDestroyView();
+        onStart();
+        onResume();
+        flag = true;
+    }
+
+    /**
+     * Sends message 6 after GROUP_SHOW_MILLIS, carrying the therds value of the run it belongs to
+     * in arg1, so that a later run or a stop in between makes it do nothing.
+     */
+    private void scheduleGroupTimer(int generation) {
+        Message msg = handle.obtainMessage(6, generation, 0);
+        handle.sendMessageDelayed(msg, GROUP_SHOW_MILLIS);
+    }
+
+    /**
+     * The slot index, 0 to 2, that a file's position string names, or -1 for any other value.
+     */
+    private static int slotOf(String position) {
+        if ("0".equals(position)) {
+            return 0;
+        } else if ("1".equals(position)) {
+            return 1;
+        } else if ("2".equals(position)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -366,15 +436,8 @@
                     }
                     break;
                 case 4:
-                    // Runs the stop and resume path in order. onStop stops every VideoCache,
-                    // onDestroyView nulls the slot views, and onStart copies ad_id again. onResume
-                    // then looks the views up and calls therd, which starts a new worker and
-                    // raises therds so that older workers leave their loops.
-                    onStop();
-                    onDestroyView();
-                    onStart();
-                    onResume();
-                    flag = true;
+                    // Ends the current group and shows the next one, see restartGroup.
+                    restartGroup();
                     break;
                 case 5:
                     // Shows the yunbo2 placeholder in all three slots and hides their video views.
@@ -392,8 +455,16 @@
                         videoview3.setVisibility(View.GONE);
                     }
                     break;
-                // Shows the failed image in the slot given by msg.arg1. It has no break
-                // and falls into default, which only breaks.
+                case 6:
+                    // The display time of a group that nothing else ends is over. A timer from an
+                    // older run does not match therds, one after a stop finds flagb cleared, and
+                    // both are dropped.
+                    if (msg.arg1 == therds && flagb) {
+                        restartGroup();
+                    }
+                    break;
+                // Shows the failed image in the slot given by msg.arg1. When another group can
+                // follow, the next group is shown after the display time.
                 case 8:
                     // As in case 3, both the view and the slot come from the message, with no null
                     // check on the field.
@@ -410,6 +481,12 @@
                         imageview3.setVisibility(View.VISIBLE);
                         imageview3.setImageResource(R.drawable.failed);
                     }
+                    // A failed video never ends its group, so when another group can follow it
+                    // is shown after the display time instead.
+                    if (rotating && flagb && msg.arg1 >= 1 && msg.arg1 <= 3) {
+                        scheduleGroupTimer(therds);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -419,61 +496,89 @@
 
     /**
      * flagb and flag are raised here, on the main thread, before the worker starts, so a stop
-     * during its query is not undone. The loop runs while both are set and no newer worker was
-     * started. It sends one group, then clears flag, which ends it.
+     * during its query is not undone. The worker sends one group of up to three files, starting
+     * at nextGroup, unless a stop or a newer worker came during its query, and then clears flag.
+     * It hands the start of the following group back to the main thread, which keeps it for the
+     * next run. A group without a playable video, in a list of more than three files, is shown
+     * for GROUP_SHOW_MILLIS and then replaced by the next one.
      */
     public void therd() {
         flagb = true;
         flag = true;
         final int mine = ++therds;
+        // Read here, on the main thread, where nextGroup is written.
+        final int start = nextGroup;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int tme;
                 // The query runs on the worker thread, off the main thread, and its result
                 // replaces list.
                 list = advertisementdao.getplayflieid(ad_id);
-                // An empty result skips the loop and sends only message 5.
+                // An empty result sends only message 5.
                 if (list.size() != 0) {
-                    // Sends the files in groups of three, one per screen, while flag is raised
-                    for (int i = 0; flagb && flag && mine == therds; ) {
-                        if (flag) {
-                            // With fewer than three files, message 5 is sent before the files of
-                            // the group. Example with 2 files: tme is 2, and handle first shows
-                            // yunbo2 in all three slots, then fills the slots named by the two
-                            // files. A slot that no file names keeps yunbo2.
-                            if (list.size() < 3) {
-                                tme = list.size();
-                                handle.sendEmptyMessage(5);
-                            } else {
-                                // Example with 7 files and i = 0: tme is min(3, 7) = 3, so files
-                                // 0, 1 and 2 are sent.
-                                tme = Math.min(i + 3, list.size());
-                            }
-                            for (int s = i; s < tme; s++) {
-                                PlayFileBean pfb = list.get(s);
-                                Message msg = new Message();
-                                // A type other than img or video leaves what at 0, which no case
-                                // of handle takes, so that file is skipped.
-                                if (pfb.getType().equals("img")) {
-                                    msg.what = 1;
-                                } else if (pfb.getType().equals("video")) {
-                                    msg.what = 2;
+                    if (flagb && flag && mine == therds) {
+                        // A start at or past the end, as after the list shrank, begins again at
+                        // the first group.
+                        int first = start < list.size() ? start : 0;
+                        // Example with 7 files: first 0 sends files 0, 1 and 2, first 3 sends
+                        // 3, 4 and 5, and first 6 sends only file 6, since end is min(9, 7) = 7.
+                        int end = Math.min(first + 3, list.size());
+                        boolean[] covered = new boolean[3];
+                        boolean hasVideo = false;
+                        for (int s = first; s < end; s++) {
+                            PlayFileBean pfb = list.get(s);
+                            int slot = slotOf(pfb.getPosition());
+                            if (slot < 0) {
+                                continue;
+                            }
+                            if (pfb.getType().equals("img")) {
+                                covered[slot] = true;
+                            } else if (pfb.getType().equals("video")) {
+                                covered[slot] = true;
+                                hasVideo = true;
+                            }
+                        }
+                        // A slot that no file of the group fills would keep the previous group's
+                        // content, so message 5 first shows yunbo2 in all three slots and the
+                        // files then fill theirs. With fewer than three files this is always the
+                        // case, as before.
+                        if (!covered[0] || !covered[1] || !covered[2]) {
+                            handle.sendEmptyMessage(5);
+                        }
+                        for (int s = first; s < end; s++) {
+                            PlayFileBean pfb = list.get(s);
+                            Message msg = new Message();
+                            // A type other than img or video leaves what at 0, which no case
+                            // of handle takes, so that file is skipped.
+                            if (pfb.getType().equals("img")) {
+                                msg.what = 1;
+                            } else if (pfb.getType().equals("video")) {
+                                msg.what = 2;
+                            }
+                            // The slot comes from the file's position field, not from its
+                            // index s in the list.
+                            msg.obj = pfb;
+                            handle.sendMessage(msg);
+                        }
+                        flag = false;
+                        // The next group starts after this one, or at 0 once the end is reached.
+                        final int next = end < list.size() ? end : 0;
+                        final boolean many = list.size() > 3;
+                        final boolean timed = many && !hasVideo;
+                        // Posted after the file messages, so it runs on the main thread once they
+                        // are handled. A stop or a newer worker in between leaves nextGroup alone.
+                        handle.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mine == therds && flagb) {
+                                    nextGroup = next;
+                                    rotating = many;
+                                    if (timed) {
+                                        scheduleGroupTimer(mine);
+                                    }
                                 }
-                                // The slot comes from the file's position field, not from its
-                                // index s in the list.
-                                msg.obj = pfb;
-                                handle.sendMessage(msg);
-                            }
-                            flag = false;
-                            i = i + 3;
-                            // i wraps to 0 once it reaches or passes the end. With 6 files, i goes
-                            // from 0 to 3, then 6 becomes 0. With 7 files, 6 stays and 9 becomes
-                            // 0.
-                            if (i == list.size() || i > list.size()) {
-                                i = 0;
-                            }
-                        }
+                            }
+                        });
                     }
                 } else {
                     // No files for this ad: every slot gets the yunbo2 placeholder through case 5.
